The review summary block always starts with its own header row: label, total count and subject logo. A screen that already shows this information in its own title ends up repeating it, and the caller cannot prevent that. Callers should be able to show the summary without the header and without an empty gap in its place. Existing screens should keep the header by default.

ReviewsSummaryView calls ReviewsSummaryTitleView unconditionally, passing viewData.totalSize as the title and viewData.subject as the type, and follows it with a 16.dp Spacer. No parameter influences this. The existing flags do not help: showAverage only sets the animate flag of the average view. A caller whose screen already has a review title has to accept the repetition or rebuild the block from its parts.

A Boolean showHeader with a default of true is the smallest answer and matches how this function already takes showProgress and showAverage. I considered a composable slot for the header, but the need here is only to leave the row out, and a slot would make every caller think about spacing and content. Treating an empty totalSize as a signal to hide the row would be worse, because it gives a data value a layout meaning and would change what existing callers get. ReviewsSummaryTitleView itself needs no change, since the decision belongs to the block that places it.

The Spacer has to go under the same condition as the header. If only the title call were conditional, the 16.dp gap would remain above the average view and look like a layout mistake. Take a viewData with totalSize "128" and subject "rentalCar". Under the present lines the Column always holds the header with "128", then 16.dp of space, then the average view. Under the new lines the same call gives the same result, because showHeader is true when omitted. With showHeader = false, the average view is the first child of the Column, and neither "128" nor the gap appears. The logo goes too, because it is part of the header row, so I state that in the KDoc. The comment at the top of the file describes the header as a fixed part of the block, so it also has to say that the row can be left out.

The position of the parameter matters for compatibility. Placing it last would break any call that passes onClickReviewPhoto as a trailing lambda, so I put it next to showAverage, ahead of the two callbacks. Calls with named arguments and calls with a trailing lambda keep compiling when the other arguments are named. The one form that would be affected passes modifier, showAverage and onClickSeeImageList all by position. That is probably rare, given that modifier comes first and has a default, but it still has to be checked across the program.

A UI test should pin down three things. With showHeader omitted, the totalSize text is displayed. With showHeader = false, that text does not exist while the average view is still displayed. Finally, the top of the average view should move up by the header's height plus 16.dp between the two cases, which catches a Spacer that escapes the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a review summary block: a header row with a label, the passed title text and an optional
- * logo chosen by a subject string, then an average-rate view and, depending on the data and flags,
- * a detail-rate chart, a photo strip and a progress bar. ReviewsSummaryView feeds its viewData
- * fields to the other views and forwards both click callbacks only to the photo section.
+ * logo chosen by a subject string (the caller can leave this row out), then an average-rate view
+ * and, depending on the data and flags, a detail-rate chart, a photo strip and a progress bar.
+ * ReviewsSummaryView feeds its viewData fields to the other views and forwards both click
+ * callbacks only to the photo section.
  */
 package app.reviews
 
@@ -73,6 +74,9 @@
 /**
  * The caller's modifier comes before fillMaxWidth, background and padding, so its own padding sits
  * outside the colored area.
+ *
+ * Pass showHeader = false on screens that already show the review title themselves. The whole
+ * header row is then left out: the label, the total count and the subject logo.
  */
 @Composable
 fun ReviewsSummaryView(
@@ -80,6 +84,7 @@
     viewData: ReviewsSummaryViewData,
     showProgress: Boolean,
     showAverage: Boolean = true,
+    showHeader: Boolean = true,
     onClickSeeImageList: () -> Unit,
     onClickReviewPhoto: (PhotoReviewViewData) -> Unit,
 ) {
@@ -92,12 +97,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header shows totalSize as its title text and uses subject to pick the logo.
-        ReviewsSummaryTitleView(
-            title = viewData.totalSize,
-            type = viewData.subject
-        )
-        Spacer(Modifier.height(16.dp))
+        // The header shows totalSize as its title text and uses subject to pick the logo. Its
+        // spacer belongs to it, so no gap is left above the average view when it is hidden.
+        if (showHeader) {
+            ReviewsSummaryTitleView(
+                title = viewData.totalSize,
+                type = viewData.subject
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         // showAverage only sets the animate flag; the average view is always shown.
         ReviewsSummaryAVGView(
             reviewSummaryRate = viewData.rate,
